The detail screen does not reliably show the kanji the user last asked for. After moving to another kanji from inside the screen, a rotation or other recreation jumps back to the kanji the screen was opened with. Going back to the screen from the back stack does the same. When the user moves on quickly, a slow answer for the previous kanji can still replace the newer one and be labelled with the newer index. A late answer can even open an error screen after this screen's view is gone. The screen should always reflect the newest request only.

Today the fragment keeps the kanji it shows in three fields: mKanjiLevel, mKanjiId and mKanjiSvgString. onActivityCreated fills all three from the arguments every time it runs. requestForNewData later overwrites mKanjiId and mKanjiSvgString and calls loadDataWithoutLoader. That method reads the fields when the request starts. It reads them again inside the success callback, in kanji.setKanjiLevelAndId(mKanjiLevel, mKanjiId) and kanji.setKanjiSvgString(mKanjiSvgString). Both callbacks only check isAdded() before they touch the views or the fragment manager.

That leaves three separate holes, and they all come from one cause. The fields are the only record of which kanji is current, and nothing ties a response to the request that produced it. The first hole is recreation. The arguments never learn about requestForNewData, so onActivityCreated on a new instance puts the original index back. Say the screen opened on index 3 and the user tapped through to index 7. A rotation then shows index 3 again.

The second hole is a view rebuilt from the back stack. The instance survives there, so the fields still say 7. onActivityCreated still runs and overwrites them from the arguments, so the user is back on 3 again.

The third hole is the race. loadDataWithoutLoader makes a fresh callback per call and none is ever cancelled. Suppose request one for index 3 is slow and request two for index 7 answers first. Then the answer for 3 arrives. Today that answer passes the isAdded() check and replaces the adapter data. It is also tagged with mKanjiId, which by then is 7. The screen shows kanji 3's content under index 7's identity, and the mnemonic spannable is rebuilt from the stale text. The same applies to onResume: it always refetches, so a pause and resume during a slow request leaves two requests in flight.

There is a fourth, nastier variant. While the detail fragment sits on the back stack, its view is destroyed but the fragment is still added. A failure that arrives then goes through setApiErrorFragment. That calls popBackStack and adds an ApiErrorFragment on top of whatever the user is looking at now. isAdded() is simply the wrong question for "may this response still change the screen".

For the race I give each request a number. A field mRequestGeneration is incremented at the start of loadDataWithoutLoader, and the callback captures the value as a final local. A small private isCurrent() inside the anonymous callback returns true only when that number is still the latest and the fragment is attached. Both success and failure then do nothing unless isCurrent() holds. In the example, request one carries 1 and request two carries 2. When the answer for index 3 finally arrives, 1 does not equal 2, so it is dropped and index 7 stays on screen. Failures are treated the same way, so an old error can no longer cover a newer, successful kanji with the error screen.

onDestroyView also bumps the counter. After that, every request started for the old view is stale. A response arriving while the fragment waits on the back stack can neither touch the detached RecyclerView nor pop the back stack. When the view comes back, onResume starts a fresh request with a new number anyway, so nothing is lost by ignoring the old one.

I considered cancelling the retrofit call instead. The call goes through ApiConnectivity.connect with a callback and returns nothing the fragment can hold on to. Cancelling would mean changing that API, which other screens probably share. The counter needs nothing outside this file and gives the same visible result.

Inside loadDataWithoutLoader I also copy the level, index and SVG id into final locals before the request goes out. The request, the analytics screen name and the tags set on the returned KanjiDetail then all use the same values. With the generation check alone, only current responses reach the tagging, and for those the fields would match anyway. The snapshot still states plainly that a response is labelled with what was asked, not with whatever the fields hold later. It costs nothing.

For recreation I save the current index and SVG id in onSaveInstanceState under keys of their own. I keep them apart from the argument keys so that the arguments still describe the kanji the screen was opened with. I also do not write into the arguments bundle. That bundle comes from the caller, and the tests pass their own args into new KanjiDetailFragment instances, so mutating it could leak state between uses. The grade is not saved. requestForNewData never changes it, so the arguments remain its source, and the default of 1 for a missing level is unchanged. Recreating with a grade the server rejects still yields the server's error, which is what the recreation test expects.

The back-stack case needs a different guard. There savedInstanceState is normally null while the fields are still valid. A boolean mHasKanjiState records that the fields already hold the kanji to show. onActivityCreated therefore prefers saved state when it contains the index key. Failing that, it reads the arguments only if nothing is known yet, and then it marks the state as known. onSaveInstanceState writes only once that flag is set, so a state saved very early cannot override the arguments with an empty index. Back to the example: with index 7 on screen, rotation saves 7. The new instance restores 7, and onResume fetches grade, 7 and the saved SVG id. A return from the back stack keeps 7 because the flag is already true.

Several comments become false and need fixing. The class header says the arguments give the index and SVG id, and the field doc says the SVG id comes from the arguments. The comment in success says both branches only require the fragment to be attached. The comment in failure refers to attachment alone. The note on requestForNewData should say that a reply still outstanding for the previous kanji is ignored. The success branch structure is otherwise unchanged. An error body still leads to api_error_no_response with a named back-stack entry, and a failure still uses the localized message with an unnamed entry.

Some things stay as they are. onResume still refetches every time, the progress bar and list visibility still switch exactly as before, and requestForNewData still keeps the grade. The IOException path still only prints the stack trace.

A test should pin down four things. The first is that after requestForNewData to a second index and a recreation, the screen requests that second index and not the argument index. The second is that a delayed success for an earlier request, arriving after a later one, leaves the later kanji's data in the adapter. The third is that a failure arriving after the view is destroyed neither adds an ApiErrorFragment nor pops the back stack. The fourth is that opening the screen plainly still uses the index and SVG id from the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one kanji on a collapsing-toolbar screen. The arguments give its grade,
- * index and SVG id, and each onResume fetches the detail in the device language through
- * ApiConnectivity. On success the KanjiDetail is tagged with grade, index and SVG id and handed to
- * KanjiDetailAdapter, and its mnemonic becomes a Spannable with the words between "**" markers set
- * in bold italic. An error response or a failure shows ApiErrorFragment instead. The adapter calls
- * back through KanjiDetailAdapterListener to show or dismiss an indefinite Snackbar, and to load
- * another kanji in place through requestForNewData.
+ * index and SVG id; the index and SVG id of a kanji reached through requestForNewData are kept in
+ * the saved state, so recreation shows that kanji again. Each onResume fetches the detail in the
+ * device language through ApiConnectivity. On success the KanjiDetail is tagged with the grade,
+ * index and SVG id it was requested for and handed to KanjiDetailAdapter, and its mnemonic becomes
+ * a Spannable with the words between "**" markers set in bold italic. An error response or a
+ * failure shows ApiErrorFragment instead. The adapter calls back through KanjiDetailAdapterListener
+ * to show or dismiss an indefinite Snackbar, and to load another kanji in place through
+ * requestForNewData. Only the newest request of a live view may change the screen; a response that
+ * arrives after a newer request, or after the view is gone, is ignored.
  */
 package net.evvemex.kyoikukanji.fragment;
 
@@ -71,10 +74,22 @@
      */
     private int mKanjiLevel;
     /**
-     * SVG id from the arguments; it goes into the analytics screen name and is stored on each
-     * loaded KanjiDetail.
+     * SVG id from the arguments, from requestForNewData or from the saved state; it goes into the
+     * analytics screen name and is stored on each loaded KanjiDetail.
      */
     private String mKanjiSvgString;
+    /**
+     * True once mKanjiId and mKanjiSvgString hold the kanji this screen should show, so that a
+     * view recreated from the back stack keeps a kanji picked through requestForNewData instead
+     * of reading the arguments again.
+     */
+    private boolean mHasKanjiState;
+    /**
+     * Counts the detail requests started by loadDataWithoutLoader. A callback only acts when its
+     * own number is still the latest, so an older response that arrives late cannot replace the
+     * kanji asked for afterwards, and onDestroyView bumps it so nothing reaches a destroyed view.
+     */
+    private int mRequestGeneration;
     private Tracker mTracker;
 
     private KanjiDataSingleton mKanjiDataSingleton;
@@ -87,6 +102,11 @@
     int defaultColor;
 
     public static final String COORDINATOR_LAYOUT_FRAGMENT = "CoordinatorLayout";
+
+    // Keys for the kanji currently shown, kept apart from the argument keys so that the
+    // arguments still describe the kanji the screen was opened with.
+    private static final String STATE_KANJI_ID = "net.evvemex.kyoiku.STATE.KANJI";
+    private static final String STATE_KANJI_SVG_ID = "net.evvemex.kyoiku.STATE.SVGID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +143,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // These keys match the ones written by IndexFragment.onItemClick. A missing index reads as
-        // 0.
-        mKanjiId = getArguments().getInt("net.evvemex.kyoiku.KANJI");
+        // 0. The grade always comes from the arguments, since requestForNewData never changes it.
         mKanjiLevel = getArguments().getInt("net.evvemex.kyoiku.LEVEL", 1);
-        mKanjiSvgString = getArguments().getString("net.kushi.kyoiku.KANJI.SVGID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KANJI_ID)) {
+            // Recreated after the state was saved: show the kanji that was on screen, which may
+            // differ from the arguments after requestForNewData.
+            mKanjiId = savedInstanceState.getInt(STATE_KANJI_ID);
+            mKanjiSvgString = savedInstanceState.getString(STATE_KANJI_SVG_ID);
+        } else if (!mHasKanjiState) {
+            mKanjiId = getArguments().getInt("net.evvemex.kyoiku.KANJI");
+            mKanjiSvgString = getArguments().getString("net.kushi.kyoiku.KANJI.SVGID");
+        }
+        // A view rebuilt from the back stack keeps the fields as they are.
+        mHasKanjiState = true;
     }
 
     @Override
@@ -143,14 +172,39 @@
         mAdView.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a kanji is known; before that the arguments still decide.
+        if (mHasKanjiState) {
+            outState.putInt(STATE_KANJI_ID, mKanjiId);
+            outState.putString(STATE_KANJI_SVG_ID, mKanjiSvgString);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response for this view must neither touch it nor open an error screen once it is
+        // gone, for example while the fragment waits on the back stack. onResume starts a new
+        // request when the view comes back.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
     private void setupView() {
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void loadDataWithoutLoader() {
+        // The kanji is fixed per request, so a later requestForNewData cannot relabel this
+        // response, and the number marks this request as the newest one.
+        final int kanjiLevel = mKanjiLevel;
+        final int kanjiId = mKanjiId;
+        final String kanjiSvgString = mKanjiSvgString;
+        final int generation = ++mRequestGeneration;
 
         // Set screen name.
-        mTracker.setScreenName("Kanji Detail Screen " + mKanjiSvgString);
+        mTracker.setScreenName("Kanji Detail Screen " + kanjiSvgString);
 
         // Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -172,20 +226,24 @@
         request.into(mAdapterBackground);
 
         try {
-            ApiConnectivity.connect(apiErrorHandler).kanjiForGradeForLocale(mKanjiLevel, mKanjiId, locale.getLanguage(), new Callback<KanjiDetail>() {
+            ApiConnectivity.connect(apiErrorHandler).kanjiForGradeForLocale(kanjiLevel, kanjiId, locale.getLanguage(), new Callback<KanjiDetail>() {
                 @Override
                 public void success(KanjiDetail kanji, Response response) {
-                    // A body flagged as an error is handled like a missing response. Both branches
-                    // require the fragment to still be attached.
-                    if (!kanji.isError() && isAdded()) {
-                        kanji.setKanjiLevelAndId(mKanjiLevel, mKanjiId);
-                        kanji.setKanjiSvgString(mKanjiSvgString);
+                    // Both branches require this to be the newest request of an attached
+                    // fragment; an older answer belongs to a kanji no longer asked for.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // A body flagged as an error is handled like a missing response.
+                    if (!kanji.isError()) {
+                        kanji.setKanjiLevelAndId(kanjiLevel, kanjiId);
+                        kanji.setKanjiSvgString(kanjiSvgString);
 
                         mAdapter.setKanjiData(kanji);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                         setupMnemonicSpannable(kanji.getKanji().getMnemonic());
-                    } else if (isAdded()) {
+                    } else {
                         String message = getResources().getString(R.string.api_error_no_response);
                         setApiErrorFragment(message, true);
                     }
@@ -193,10 +251,17 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Like success, a detached fragment has no fragment manager to show it with.
-                    if (isAdded()) {
+                    // Like success, only the newest request of an attached fragment may show the
+                    // error; a detached fragment has no fragment manager to show it with.
+                    if (isCurrent()) {
                         setApiErrorFragment(error.getLocalizedMessage(), false);
                     }
+                }
+
+                // True while no newer request has started, the view this request was made for
+                // still exists and the fragment is attached.
+                private boolean isCurrent() {
+                    return generation == mRequestGeneration && isAdded();
                 }
 
                 // Pops the top back-stack entry, then adds the error screen. allowsToGoBack only
@@ -285,8 +350,10 @@
 
     @Override
     public void requestForNewData(int kanjiIndex, String svgString) {
-        // Only the index and SVG id change and the grade stays the same. The refetch also sends a
-        // new screen-view event with the new SVG id.
+        // Only the index and SVG id change and the grade stays the same. They are kept in the
+        // saved state, so recreation shows this kanji. The refetch also sends a new screen-view
+        // event with the new SVG id, and a reply still outstanding for the previous kanji is
+        // ignored when it arrives.
         this.mKanjiId = kanjiIndex;
         this.mKanjiSvgString = svgString;
         loadDataWithoutLoader();
